Each restaurant carries a list of bonus foods, but nothing in the restaurant info can say whether a given food counts as a bonus. Callers must compare strings themselves and miss upgraded aliases. Provide a group-aware bonus check on the restaurant info.

Today `bonusFoods` is only a raw array. The customer spawner reads it directly, and the class offers nothing to ask "is this food a bonus?". Food names in this mode are rarely fixed. Merging moves a food through its group's aliases, and `getNextAlias` walks to the next one. So a plain equality test against `bonusFoods` fails once a bonus food has been upgraded, or when a bonus is listed by an alias rather than the base name. The class already knows how to map any alias to its group through `findGroupIndex`, so it is the natural place for this check.

I want a query that treats a food as a bonus in two cases: when the food is listed itself, or when it shares a food group with a listed entry. That makes every alias of a bonus group qualify, which matches how the other lookups here treat a group as one food. I considered normalising both sides to base names through `getFoodNameByAlias`. Comparing group indices does the same job without comparing base names. It also still finds a listed name that sits in no group at all, because of the direct equality test.

Edge cases need care. `bonusFoods` may be left unset for a restaurant without bonuses, so a null array means no bonus rather than an exception. A food that belongs to no group gets `groupId` -1. It must not match bonus entries that are also outside every group, so the group comparison is skipped when `groupId` is -1. Take foodEntries [["tea","latte"],["bun","roll"]] with bonusFoods {"tea"}. `isBonusFood("latte")` returns true, because both are in group 0. `isBonusFood("roll")` returns false. `isBonusFood("pie")` also returns false, because its group is -1 and no entry equals it. Today a caller doing plain string comparison would get false for "latte".

Nothing existing changes. The getters, pricing and saving stay as they are, and I document the field so the group semantics are clear. A test should pin down four things: the alias-in-bonus-group case, a non-bonus group, an unknown name, and a null `bonusFoods`.

@@ -33,6 +33,10 @@
 	 * multiplier 1.
 	 */
 	public ArrayList priceMultipliers;
+	/**
+	 * Foods that count as bonuses; a listed name makes every alias of its group a bonus, see
+	 * isBonusFood. May be null when the restaurant has no bonus foods.
+	 */
 	public String[] bonusFoods;
 	public boolean useLocalImages;
 	/**
@@ -311,6 +315,30 @@
 	}
 	
 	
+	public boolean isBonusFood(String foodName)
+	{
+		if (bonusFoods == null)
+		{
+			return false;
+		}
+		// A food counts as a bonus when it is listed itself or shares a group with a listed
+		// entry, so upgraded aliases of a bonus food still qualify.
+		int groupId = findGroupIndex(foodName);
+		for (int i = 0; i < bonusFoods.length; i++)
+		{
+			if (bonusFoods[i].equals(foodName))
+			{
+				return true;
+			}
+			if (groupId != -1 && findGroupIndex(bonusFoods[i]) == groupId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public void resetProgress()
 	{
 		customersServed = 0;
